A file information block declares FileInstance and FileCreationDate as required attributes, but nothing enforces that. The setters accept null, and an instance with a missing, blank or nonsensical value only shows up once a header has been written or read and something downstream trips over it. We need a way to ask a file information instance whether its required attributes are acceptable. It should report every problem at once in readable terms, and it should offer a strict check that fails loudly. Existing construction, getters, setters and the string output must keep behaving exactly as they do now.

Today the class is a plain holder for two fields, each bound as an XML attribute with required set to true. The getters and setters simply read and write the fields, and the string support renders whatever is there. The field comment admits the gap: the setters accept null and nothing here checks them. The required flag on the annotation describes the schema. It does nothing to stop an instance with a null fileInstance, or a null fileCreationDate, from existing and being handed along.

What is missing is a validation step that belongs to this type, because only this type knows which of its attributes the binding calls required. I want three entry points. listValidationProblems returns the messages, isValid is a yes/no convenience over that list, and validate throws an IllegalStateException naming every problem. Returning a list rather than stopping at the first failure matters for something like an import result header. If both attributes are wrong, the person reading the message should see both in one go instead of fixing them one at a time.

I considered putting null checks inside the setters. That would change what callers get today, because setting null currently works, and the object factories create an empty instance that is filled in afterwards. An instance is always incomplete between construction and the last setter call, so validation has to be something asked for explicitly and not something enforced on every assignment. The setters therefore stay exactly as they are.

The rules themselves are small. fileInstance is a problem when it is null ("FileInstance is missing") or when it is only whitespace after trimming ("FileInstance is blank"), since a blank instance identifier is no more useful than a missing one. fileCreationDate is a problem when it is null ("FileCreationDate is missing") or when its signum is below zero ("FileCreationDate must not be negative"). A BigInteger allows negatives, but no creation date encoded as an integer can sensibly be negative. I deliberately do not try to interpret the number as a calendar date. The comment in appendFields notes that it prints as a plain integer, and I am not going to guess its encoding.

The messages should use the XML attribute names rather than the Java field names, because whoever reads them is probably comparing against the document. To keep those names from drifting apart from the binding, I introduce two public static final constants, FILE_INSTANCE_ATTRIBUTE and FILE_CREATION_DATE_ATTRIBUTE, with the values "FileInstance" and "FileCreationDate". The @XmlAttribute annotations then use them. Those are compile-time constants, so the annotations accept them, and the bound names stay byte for byte the same, so the XML format does not change. Static fields are not bound under field access, so the constants do not become attributes.

There are a few things to check against the binding. The class uses XmlAccessType.FIELD, so public methods like isValid and listValidationProblems are not treated as properties and nothing new appears in marshalled output. The toString path goes through appendFields, which names its two fields explicitly, so the string form is also unchanged. The list I return is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect that to mean anything. That needs imports for ArrayList, Collections and List. The class Javadoc and the field comment have to be updated, because the sentence saying nothing checks the attributes becomes false.

For example, take an instance fresh from new FileInfoType() with nothing set. Today toString shows both fields as null and nothing complains. With the change, listValidationProblems gives "FileInstance is missing" and "FileCreationDate is missing", isValid is false, and validate throws with the message "Invalid FileInfoType: FileInstance is missing; FileCreationDate is missing". Now take fileInstance set to "  " and fileCreationDate set to -5. The list is "FileInstance is blank" and "FileCreationDate must not be negative". With fileInstance "A1" and fileCreationDate 20240131, the list is empty, isValid is true and validate returns quietly. Zero is accepted, because signum is not below zero.

Nothing about callers has to change. The object factories still construct with the no-argument constructor, and the import results header still holds a FileInfoType field exactly as before. Whether that header, or the code that reads it, should start calling validate is a separate decision that probably needs checking against how partial headers are handled. This type only offers the check.

A test should pin down each rule in isolation and in combination: null versus whitespace for the instance, null versus negative versus zero for the date, and the order of the messages, which follows the attribute order. It should cover the exact text thrown by validate, the unmodifiability of the returned list, and a marshalling round trip showing the attribute names are still FileInstance and FileCreationDate.

@@ -1,6 +1,9 @@
 package com.evvalio.affinainterface.sds;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,20 +15,30 @@
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 
-/** <p> Java class for FileInfoType complex type. */
+/**
+ * <p> Java class for FileInfoType complex type.
+ *
+ * <p> The required attributes are not checked on assignment; call {@link #validate()} or
+ * {@link #isValid()} once an instance has been filled in.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileInfoType")
 public class FileInfoType
     implements ToString
 {
 
+    /** XML name of the required FileInstance attribute. */
+    public static final String FILE_INSTANCE_ATTRIBUTE = "FileInstance";
+    /** XML name of the required FileCreationDate attribute. */
+    public static final String FILE_CREATION_DATE_ATTRIBUTE = "FileCreationDate";
+
     /**
-     * Both attributes are marked required in the binding, yet the setters accept null and nothing
-     * here checks them.
+     * Both attributes are marked required in the binding, yet the setters accept null. Use
+     * {@link #listValidationProblems()}, {@link #isValid()} or {@link #validate()} to check them.
      */
-    @XmlAttribute(name = "FileInstance", required = true)
+    @XmlAttribute(name = FILE_INSTANCE_ATTRIBUTE, required = true)
     protected String fileInstance;
-    @XmlAttribute(name = "FileCreationDate", required = true)
+    @XmlAttribute(name = FILE_CREATION_DATE_ATTRIBUTE, required = true)
     protected BigInteger fileCreationDate;
 
     /** Gets the value of the fileInstance property. @return possible object is {@link String } */
@@ -46,6 +59,40 @@
     /** Sets the value of the fileCreationDate property. @param value allowed object is {@link BigInteger } */
     public void setFileCreationDate(BigInteger value) {
         this.fileCreationDate = value;
+    }
+
+    /**
+     * Lists what is wrong with the required attributes: a missing or blank FileInstance, and a
+     * missing or negative FileCreationDate.
+     *
+     * @return an unmodifiable list of messages, empty when both attributes are acceptable
+     */
+    public List<String> listValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (fileInstance == null) {
+            problems.add(FILE_INSTANCE_ATTRIBUTE + " is missing");
+        } else if (fileInstance.trim().isEmpty()) {
+            problems.add(FILE_INSTANCE_ATTRIBUTE + " is blank");
+        }
+        if (fileCreationDate == null) {
+            problems.add(FILE_CREATION_DATE_ATTRIBUTE + " is missing");
+        } else if (fileCreationDate.signum() < 0) {
+            problems.add(FILE_CREATION_DATE_ATTRIBUTE + " must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Tells whether the required attributes are acceptable. @return true when {@link #listValidationProblems()} is empty */
+    public boolean isValid() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /** Checks the required attributes. @throws IllegalStateException naming every problem found */
+    public void validate() {
+        final List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FileInfoType: " + String.join("; ", problems));
+        }
     }
 
     /** Generates a String representation of the contents of this type. */
